AboutViewState calls itself an immutable snapshot, yet it holds on to the very lists it is given. Code that goes on filling or clearing a list after building a state changes that state as well, and two states built from the same list always compare equal, so a real change in the About list can go unnoticed. A state should keep the contents its lists had when it was built, through every constructor, and its lists should refuse modification. Equality, hash and text for given contents stay the same, and so do existing callers' reads. Building a state from another state's lists should not copy them again.

The header comment promises an immutable snapshot, but the main constructor does not deliver one. After the two null checks it assigns aboutItems and debugItems straight to the public final fields. Final only fixes the reference. Whoever passed the list still holds the same object and can add to it, clear it or reorder it, and the state changes with it. The leak runs the other way too: a reader of the public field can modify the list if it happens to be an ArrayList.

The constructor with the bit mask makes this more than a theoretical worry. It takes two parameters typed ArrayList, which are mutable by nature, and hands them on unchanged whenever bit 2 or bit 4 is clear. Only a set bit gives a safe value, because then EmptyList.INSTANCE goes in.

The worst effect comes from the value-based equality that the header describes. Say a list holds one item A and I build a first state from it. I then add B to the same list and build a second state. Today both states point to one list, so the first now reports [A, B] as well and the two compare equal, provided the update state matches. Anything that skips a new state equal to the old one would drop the update. With copies taken at construction the first state stays [A], the second is [A, B], and they differ as they should.

A second example goes through the mask. With i equal to 2 and list1 holding a single item D, list is replaced by EmptyList and debugItems is list1 itself. If the caller then clears list1, debugItems turns empty after the fact. LambdaDispatcher tests uiState.debugItems.isEmpty(), so its branch would flip for a state that was already handed over. With the new lines debugItems still holds D after the clear, and the test gives the same answer for as long as the state lives.

I want the copying in the constructor that takes the update state, because the mask constructor delegates to it and both routes are then covered by one rule. The null checks stay in front of it, so a null list still fails there with the same parameter name. The mask logic needs no change. Only its comment does, since it says that list1 is kept, and from now on only its contents are.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but its result cannot be told apart from an unmodifiable view over somebody else's live list, so I would have to copy every time. A state that differs only in appUpdate is probably often built by passing the previous state's lists back in, and copying both again would be waste. A small private list class solves that: if the incoming list is already a FrozenItems, nobody outside can alter it and it can be shared safely. I also pass over List.copyOf, because it rejects null elements, which the present constructor accepts, and because older Android versions lack it.

FrozenItems extends AbstractList and supplies only get and size. The inherited mutators that would change an element throw UnsupportedOperationException, while equals and hashCode follow the List contract and toString prints the usual bracketed form. A frozen list therefore equals an ArrayList with the same elements, in either direction, and hashes alike. RandomAccess keeps the hint that an ArrayList gives to code choosing between index and iterator. An empty input becomes EmptyList.INSTANCE, so the no-argument constructor goes on holding that same object, and an empty ArrayList needs no wrapper.

Two limits are worth being clear about. The copy is shallow, so an AboutItem that is itself mutable could still change inside a state; that belongs to AboutItem, not here. And code that writes through aboutItems or debugItems will now get an exception. The use of debugItems that I know of in LambdaDispatcher only reads, and the declared field types remain List, but AboutViewModel still has to be checked for a write through a state's list.

Tests should pin the promise down from both sides. Build a state from an ArrayList through each public constructor that accepts lists, change the source afterwards, and assert that the state's contents and hash code have not moved. Assert that adding to a non-empty list of a state throws UnsupportedOperationException. Check that states from separate but equal lists are still equal with the same text, that a null list is still rejected, and that a state built from another state's non-empty lists holds the identical list objects.

@@ -1,12 +1,15 @@
 /*
  * An immutable snapshot of the About list: an optional update state plus two non-null lists of
  * AboutItem. It has value-based equals, hashCode and toString, so two snapshots built separately
- * with equal contents compare equal.
+ * with equal contents compare equal. Both lists are frozen when the snapshot is built: a later
+ * change to a list that was passed in does not show here, and the lists held here cannot be changed.
  */
 package util.about;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import util.hashing.ParamAppender;
@@ -25,18 +28,22 @@
 
     /**
      * Bit 2 of i swaps list for EmptyList and bit 4 does the same for list1. For example, i=2
-     * keeps list1 but replaces list. appUpdate is always null on this path.
+     * keeps the contents of list1 but replaces list. appUpdate is always null on this path.
      */
     public AboutViewState(ArrayList list, ArrayList list1, int i) {
         this(null, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list1);
     }
 
+    /**
+     * Takes the contents that both lists have right now. The caller may go on changing its own
+     * lists without affecting this snapshot. The items themselves are shared, not copied.
+     */
     public AboutViewState(AppUpdateState appUpdateState, List<AboutItem> aboutItems, List<AboutItem> debugItems) {
         Intrinsics.checkNotNullParameter(aboutItems, "aboutItems");
         Intrinsics.checkNotNullParameter(debugItems, "debugItems");
         this.appUpdate = appUpdateState;
-        this.aboutItems = aboutItems;
-        this.debugItems = debugItems;
+        this.aboutItems = freeze(aboutItems);
+        this.debugItems = freeze(debugItems);
     }
 
     @Override
@@ -74,4 +81,40 @@
         stringBuilder.append(", debugItems=");
         return AppendHelper.appendList(stringBuilder, this.debugItems, ")");
     }
+
+    /**
+     * Returns an unchangeable list with the present contents of items. A list that comes from
+     * another snapshot is reused as it is, and an empty one becomes EmptyList.
+     */
+    private static List<AboutItem> freeze(List<AboutItem> items) {
+        if (items instanceof FrozenItems) {
+            return items;
+        }
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenItems(items);
+    }
+
+    /**
+     * A read-only list over its own copy of the items. AbstractList rejects every attempt to
+     * change an element and supplies the usual list equals, hashCode and toString.
+     */
+    private static final class FrozenItems extends AbstractList<AboutItem> implements RandomAccess {
+        private final ArrayList<AboutItem> items;
+
+        FrozenItems(List<AboutItem> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public AboutItem get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
